Pausing and resuming the application is handled as if it were a fresh start. Every resume builds the whole theme again, shows the splash screen and blocks for three seconds. It also starts another inactivity timer, while the timer from the first start keeps running. Pause and destroy never stop the timer, so timers pile up with each pause, and one is still running after exit.

A resume should skip the theme setup and the splash screen, and it should leave exactly one inactivity timer running. The start screen, including the PIN prompt when a PIN is required, should still appear as it does today. While the application is paused or destroyed, no inactivity timer should be running.

Today startApp does the same work on every call. The MIDP lifecycle calls startApp again after pauseApp, and the existing comment in destroyApp relies on that: the record store cache is closed on pause and reached again through getInstance. That part is fine. The trouble is that startApp ends by calling initUi unconditionally. initUi does four things in sequence: it builds and installs all the theme styles, creates a new java.util.Timer with an InactivityTask, shows the LogoBackground splash and sleeps 3000 ms, and then builds and shows the start screen.

Nothing ever cancels the timer. pauseApp and destroyApp only close the record store cache. initUi also overwrites the timer field without cancelling what was in it. Take one pause and resume cycle as an example. At present there are then two Timer threads, each running an InactivityTask every 5000 ms, and the first is no longer reachable from any field. After three cycles there are four. Each cycle also makes the user sit through the splash screen for three seconds, and the theme manager is given the same styles again. The tasks all test and set the shared locked flag under the same monitor, so duplicates probably do not show two PIN screens. They are still wasted threads, and the first timer keeps running through the pause, when nothing should be checking for inactivity at all. After exit calls destroyApp, the timer thread is still alive.

The cleanest fix is to separate first-time setup from what has to happen on every start. I add an instance flag, initialized, which becomes true once initUi returns normally. The locked branch inside the start-screen logic returns early but still normally, so a start that ends on the locked screen counts as initialized too. If initUi throws partway, the flag stays false and the next startApp retries the full setup. That matches what happens today.

Timer handling moves into two private methods. startTimer first calls stopTimer and then creates a fresh Timer and schedules a new InactivityTask with the same 5000 ms first delay and period as now. It has to create both objects anew each time, because a cancelled Timer cannot be scheduled again. stopTimer cancels the timer if there is one and clears the field. Both methods are synchronized on the MIDlet instance, so a pause arriving on another thread cannot race a start. The monitor is reentrant, so startTimer can call stopTimer while holding it. Calling stopTimer inside startTimer also covers the partial-failure case: if a first initUi got past the timer and then threw, the retry does not leave the old timer running.

pauseApp and destroyApp both call stopTimer before closing the cache. exit() goes through destroyApp(false), so leaving by the exit command now stops the timer as well. While paused, no InactivityTask runs, which is what the background state should look like.

For the resume itself I considered two options. The first restarts the timer and leaves the display alone, trusting the platform to keep showing whatever screen was current. That would change what users see on resume. Today, with a PIN required, every resume rebuilds the start screen and puts the PIN screen in front of it. Dropping that would weaken the prompt users currently get after returning to the application, and it would also need to know which screen is current, which this class does not track. So I keep the start screen behaviour exactly as it is and only remove the parts that are pure setup.

For that I split initUi at the point where it finishes adjusting the SoftButton style. Everything from the start-screen comment to the end becomes a new private method, showStartScreen. initUi calls it as its last step, so a first start runs the same code in the same order as before: theme, timer, splash, sleep, SoftButton style, start screen. The early return in the retry-count branch now returns from showStartScreen, and nothing follows the call in initUi, so its meaning is the same.

The resume path, resumeUi, does three things. It resets lastAccessTime to the current time, starts the timer and calls showStartScreen. Resetting the clock copies what initUi does today on every start; the existing comment explains why the clock must be fresh before the first timer check. Since the start screen is rebuilt and the PIN screen shown if required, which sets locked, the resume behaves for the user as it does now, minus the splash and the three-second wait.

The preamble of startApp stays as it is for both paths. It sets the tracker factory, attaches preferences, builds the commands once, hands the soft-key labels to the theme, applies the right-to-left setting and touches the three singletons. Re-running it on resume is what happens today and it is cheap. It also reopens the record store cache through getInstance before showStartScreen reads IdentityList and AuthSettings. The only change inside startApp is the branch where initUi used to be called, and it stays inside the existing try, so a failure during resume is logged exactly like a failure during first start.

The theme set by the first start stays in the ThemeManager singleton across a pause, so skipping the styles on resume leaves the look unchanged. The SoftButton adjustment also stays in initUi. It was idempotent anyway, since it writes fixed values.

Edge cases. A destroyApp without a preceding startApp finds timer null, and stopTimer does nothing. Two pauses in a row are harmless for the same reason. A pause that arrives during the splash sleep would stop the timer that initUi already started. The resume after it would then take the full path again if initUi had not yet returned, and startTimer would replace any timer it finds. The locked flag is static and is not touched by pause. If a PIN or locked screen was up when the application paused, locked is still true on resume, and a fresh PIN screen appears on top when a PIN is required, or the locked screen when the retry count is 5 or more, as today.

With these changes the first-start sequence is identical. On resume there is no splash and no theme rebuild. After any number of pause and resume cycles there is exactly one live timer, and after pause, destroy or exit there is none. In the three-cycle example, the application afterwards has one Timer thread instead of four and skips the three-second splash three times.

A test should run startApp, pauseApp and startApp again and check three things: the splash is not displayed the second time, there is exactly one scheduled InactivityTask, and no task runs between pause and resume. It should check that exit leaves no timer running, and that with isRequireSpin true a resume still brings up the PIN screen. It should also cover the retry-count branch, checking that with a retry count of 5 or more a resume shows the locked screen again.

@@ -51,7 +51,16 @@
      * getLastAccessTime.
      */
     private static long lastAccessTime;
+    /**
+     * Inactivity timer. Runs between startApp and the next pause or destroy, and is null while
+     * stopped.
+     */
     private Timer timer;
+    /**
+     * True once initUi has returned. A later startApp is a resume from pause, which skips the
+     * theme and the splash screen.
+     */
+    private boolean initialized = false;
     /**
      * True while a PIN or locked screen is up. The timer only shows the PIN screen while this is
      * false.
@@ -67,15 +76,19 @@
      */
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
-        // Pause and destroy both close the record store cache. startApp runs again after a pause
-        // and reaches the cache again through getInstance.
+        // Pause and destroy both stop the inactivity timer and close the record store cache.
+        // startApp runs again after a pause, restarts the timer and reaches the cache again
+        // through getInstance.
+        stopTimer();
         RecordStoreCache.getInstance().close();
     }
 
     /**
-     * Pause application.
+     * Pause application. Stops the inactivity timer, so no check runs while the application is
+     * in the background, and closes the record store cache.
      */
     protected void pauseApp() {
+        stopTimer();
         RecordStoreCache.getInstance().close();
     }
 
@@ -121,7 +134,14 @@
             AuthSettings.getInstance();
             IdentityList.getInstance();
 
-            initUi();
+            // The first start builds the theme and shows the splash screen. A resume after a pause
+            // only restarts the timer and shows the start screen again.
+            if (initialized) {
+                resumeUi();
+            } else {
+                initUi();
+                initialized = true;
+            }
         } catch (Exception e) {
             Log.logError("Failure to start the application: " + e.getMessage()
                     + " " + e, e);
@@ -243,12 +263,7 @@
         // Start the clock now. Otherwise the first timer check would measure from zero and lock at
         // once.
         lastAccessTime = System.currentTimeMillis();
-        timer = new java.util.Timer();
-        // Runs every 5 seconds, first after 5 seconds. The task runs on the timer thread, not the
-        // UI thread.
-        timer.scheduleAtFixedRate(new InactivityTask(this, this),
-                /* delay in ms to first execution */5000,
-                /* delay in ms to subsequent executions */5000);
+        startTimer();
 
         Screen splashScreen = new LogoBackground();
         splashScreen.setEntryTransition(Transitions.create(500));
@@ -269,6 +284,15 @@
         soft.setTextColor(0xffffff);
         ThemeManager.getInstance().set("SoftButton", soft);
 
+        showStartScreen();
+    }
+
+    /**
+     * Builds and shows the start screen: identity setup, the selected identity, or the locked
+     * screen. When a PIN is required, the PIN screen comes first. Runs after the splash screen on
+     * the first start and again on every resume.
+     */
+    private void showStartScreen() {
         // start screen
         ContentScreen mainScreen = new ContentScreen(Resources
                 .getString("TITLE_IDENTITIES"));
@@ -348,6 +372,42 @@
     }
 
     /**
+     * Resume after a pause. The theme from the first start is still in place, so this restarts
+     * the inactivity clock and timer and shows the start screen again without the splash screen.
+     */
+    private void resumeUi() {
+        // As on the first start, the clock restarts before the first timer check.
+        lastAccessTime = System.currentTimeMillis();
+        startTimer();
+        showStartScreen();
+    }
+
+    /**
+     * Starts the inactivity timer, replacing any timer still running. A cancelled Timer cannot be
+     * scheduled again, so each start creates a new timer and task.
+     */
+    private synchronized void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        // Runs every 5 seconds, first after 5 seconds. The task runs on the timer thread, not the
+        // UI thread.
+        timer.scheduleAtFixedRate(new InactivityTask(this, this),
+                /* delay in ms to first execution */5000,
+                /* delay in ms to subsequent executions */5000);
+    }
+
+    /**
+     * Stops the inactivity timer if one is running. A task already running finishes, but no
+     * further task runs.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Exit application.
      */
     public final void exit() {
